ENTRY_TEXT spells out every byte of a byte array preference, so one large value swamps the line meant to describe it. Offer callers a ready-made ENTRY_TEXT_SHORT, as kind 2, that shows at most the first 16 bytes and then the total count. ENTRY_TEXT output must stay as it is.

A preference map entry is meant to become one line of text, but for a byte array value the loop runs from index 0 to array.length and writes each element in decimal. Nothing bounds it, so a value of several thousand bytes yields a line of several thousand numbers. The only entry renderer on offer is ENTRY_TEXT, so a caller who just wants an overview has no choice in the matter.

I don't want to cap ENTRY_TEXT itself, because someone may depend on seeing the full content. The class already selects behaviour through the kind byte and exposes ready-made instances, so a third instance with kind 2 fits. The header says that any kind other than 0 renders an entry, so kind 2 already takes the entry path and only the loop has to treat it differently. The one compatibility cost is that code constructing kind 2 by hand gets full text today and would get the short form; that is probably nobody, since only 0 and 1 have named constants.

The check belongs at the top of the loop body, when the index reaches 16. It is only reached if a seventeenth element exists, so an array of exactly 16 bytes is still listed whole, with no misleading marker. The marker carries the array length, since the size is often the most useful fact about a large value. It brings its own leading comma, because leaving the loop there skips the usual separator.

For the bytes {1, -2}, both instances give "[1, -2]". For the bytes 1 to 17, ENTRY_TEXT lists all seventeen numbers, while the short form ends its list with "15, 16, ... (17 bytes)" before the closing bracket. A test should pin down lengths 0, 16 and 17 for the short form, and a 17-byte array through ENTRY_TEXT to show that it remains complete. The header comment also has to mention the new kind.

@@ -1,7 +1,8 @@
 /*
  * Converts one argument, with kind choosing the conversion. Kind 0 (CANONICAL_FILE) turns a File
  * into a Deferred that holds its canonical absolute path. Any other kind (ENTRY_TEXT) renders a
- * preference map entry as one line of text. Every throwable, checked ones included, is rethrown
+ * preference map entry as one line of text; kind 2 (ENTRY_TEXT_SHORT) does the same but lists only
+ * the first bytes of a long byte array. Every throwable, checked ones included, is rethrown
  * unchanged.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 public final class FileAndEntryMapper extends LambdaBase implements SuspendLambda {
     public static final FileAndEntryMapper CANONICAL_FILE;
     public static final FileAndEntryMapper ENTRY_TEXT;
+    public static final FileAndEntryMapper ENTRY_TEXT_SHORT;
+    // The most byte array elements that ENTRY_TEXT_SHORT lists.
+    private static final int SHORT_BYTE_LIMIT = 16;
     public final byte kind;
 
     static {
         CANONICAL_FILE = new FileAndEntryMapper(1, (byte) 0);
         ENTRY_TEXT = new FileAndEntryMapper(1, (byte) 1);
+        ENTRY_TEXT_SHORT = new FileAndEntryMapper(1, (byte) 2);
     }
 
     public FileAndEntryMapper(final int arity, final byte kind) {
@@ -39,6 +44,14 @@
                         ((Appendable) sb).append((CharSequence) "[");
                         int i = 0;
                         for (int length = array.length; i < length; ++i) {
+                            // Reached only when more elements remain, so an array of exactly
+                            // SHORT_BYTE_LIMIT bytes is still listed in full.
+                            if (this.kind == 2 && i == SHORT_BYTE_LIMIT) {
+                                ((Appendable) sb).append((CharSequence) ", ... (");
+                                ((Appendable) sb).append((CharSequence) String.valueOf(length));
+                                ((Appendable) sb).append((CharSequence) " bytes)");
+                                break;
+                            }
                             final byte b = array[i];
                             // This is true for every index after the first, so commas go only
                             // between elements; the bytes {1, -2} give "[1, -2]".
